The contribution calendar's colour depends directly on the raw level: levels 1 to 4 each get their own shade, and anything from 5 upward gets the darkest one. Someone who practises a lot therefore sees a calendar that is almost entirely the strongest colour, and the differences between days disappear.

Callers should be able to ask for a colour relative to the busiest day being shown, so that the levels spread across all five shades of the green or blue scale. Existing calls must keep behaving exactly as they do now.

Today `calculateLevelColor` returns `base` when `level` is 0. For any other level it picks either `getGreenLevelColor` or `getBlueLevelColor`, depending on `containsPracticeAt`. Both of those switch on the raw level: cases 1 to 4 return shades 1 to 4, and the default returns shade 5. So the level is used directly as the step in the scale. Step 5 is reached by any level of 5 or more, and also by negative levels. The code is fine when levels are already small buckets. It breaks down as soon as a caller passes real counts.

The cause is that the method has no idea what range of levels it is drawing. A level of 12 and a level of 300 look the same. A level of 3 on a calendar whose busiest day is 3 is painted the same as a 3 on a calendar whose busiest day is 40. The missing piece is the maximum level, so the level can be scaled into the five available steps.

I want to add an overload of `calculateLevelColor` that also takes a `maxLevel`. It maps the level onto the scale and then delegates to the existing method. The existing signature stays exactly as it is, so every current caller keeps getting today's colours. I considered changing the switch statements to accept a fraction or a percentage instead. That would touch both colour helpers and the current contract for no gain. Rescaling once, before the existing lookup, keeps the colour tables as the only place that knows about the resources. I also considered clamping inside the existing method. That would change current results, which this feature does not ask for.

The scaling goes in a small private helper. I also add a constant for the number of steps, 5, which matches shades blue_1 to blue_5 and green_1 to green_5. For a level strictly between 0 and `maxLevel`, the helper returns the ceiling of `level * 5 / maxLevel`. Rounding up guarantees that any positive level lands on at least step 1 and never collapses to 0. If it did, a day with practices would silently take the base colour. A level at or above `maxLevel` returns step 5. I compute the product in `long` so that very large counts cannot overflow before the division.

Edge cases follow the current behaviour wherever possible. A level of 0 or below is passed through unchanged, so 0 still yields `base` and a negative level still falls to the strongest shade, as the comments in both helpers describe. A `maxLevel` of 0 or below means the caller has no meaningful maximum. In that case the level is also passed through unchanged, and the overload behaves exactly like the old method instead of dividing by zero.

Here are two examples with a maximum of 20. Under the present lines, level 3 gives blue_3 and level 12 gives blue_5, through the default case. With the new overload, level 3 becomes ceil(15 / 20) = 1 and gives blue_1. Level 12 becomes ceil(60 / 20) = 3 and gives blue_3. Level 20 gives step 5, the strongest shade. With `containsPracticeAt` set, the same steps come from the green scale. When the maximum is small, for example 2, a level of 1 becomes ceil(5 / 2) = 3. That is intended: half of the busiest day sits in the middle of the scale.

The javadoc of the existing method needs one clarification. It should say that its level is used directly as the step, and that anything above 4 gets the strongest shade. That way a reader knows when to prefer the overload. The comments on the colour helpers stay true, because their input range and behaviour do not change.

A test should pin these cases down: level 0 with any maximum returns `base`; a level equal to or above the maximum returns shade 5; level 1 with maximum 100 returns shade 1; a non-positive maximum gives the same colour as the old method; and the green or blue choice still follows `containsPracticeAt`. Resolving the colours needs a `Context`, so these tests would probably run with a mocked or instrumented context.

@@ -5,6 +5,11 @@
 import com.obnera.vocab.deutsch.R;
 
 public class ContributionColorsUtils {
+
+    /**
+     * number of distinct intensity steps in each color scale
+     */
+    private static final int LEVEL_STEPS = 5;
 
     /**
      * gives the blue color for the level {@param key}; any level other than 1 to 4 gets the strongest one
@@ -46,10 +51,26 @@
     }
 
     /**
+     * maps {@param level} onto the steps 1 to {@link #LEVEL_STEPS} relative to {@param maxLevel};
+     * levels of 0 or below, or a {@param maxLevel} of 0 or below, are returned unchanged
+     */
+    private static int scaleLevel(int level, int maxLevel) {
+        if (level <= 0 || maxLevel <= 0) {
+            return level;
+        }
+        if (level >= maxLevel) {
+            return LEVEL_STEPS;
+        }
+        // Round up so that any positive level gets at least the first step and never the base color.
+        return (int) ((level * (long) LEVEL_STEPS + maxLevel - 1) / maxLevel);
+    }
+
+    /**
      * Computes the actual level color
      *
      * @param base               the color returned when {@param level} == 0
-     * @param level              intensity of the level
+     * @param level              intensity of the level, used directly as the step in the scale;
+     *                           anything above 4 gets the strongest color
      * @param containsPracticeAt whether practices happened this contribution point
      * @return a color to repaint the current view with
      */
@@ -65,4 +86,19 @@
                 ? ContributionColorsUtils.getGreenLevelColor(level, context)
                 : ContributionColorsUtils.getBlueLevelColor(level, context);
     }
+
+    /**
+     * Computes the level color relative to the busiest contribution point, so that levels are
+     * spread over the whole color scale instead of saturating at the strongest color
+     *
+     * @param base               the color returned when {@param level} == 0
+     * @param level              intensity of the level
+     * @param maxLevel           highest level among the shown contribution points; values of 0 or
+     *                           below disable scaling
+     * @param containsPracticeAt whether practices happened this contribution point
+     * @return a color to repaint the current view with
+     */
+    public static int calculateLevelColor(int base, int level, int maxLevel, boolean containsPracticeAt, Context context) {
+        return calculateLevelColor(base, scaleLevel(level, maxLevel), containsPracticeAt, context);
+    }
 }
